On the My Spas screen, the transfer-ownership button is hidden when the user taps the invited tab, but it comes back once that tab is redrawn without a tap. It should never be offered there, since a guest spa is not the user's to transfer.

Whether transfer is offered depends on `isSpaOwner` or demo mode, and `setSpaData` applies that test without looking at `isShowDataOfMySpas`. The invited tab only looks right because its click listener hides the button after `setSpaData` returns. Any other path into `setSpaData` while the invited tab is selected skips that correction. Returning to the screen and receiving a list response are probably both such paths, and the button then reappears above guest spas.

I want the rule to live in the redraw itself, so the condition becomes `isShowDataOfMySpas` together with the existing owner-or-demo test. The alternative is to repeat the hiding after every other call to `setSpaData`, but that keeps the same trap for the next caller. With the tab in the condition, the listener no longer needs its own hide for transfer. It still hides `btnAddNewSpa`, which is a separate matter that I leave alone. The same owner-or-demo test also appears a second time, after the adapter is set for a non-empty list. Left as it is, it would undo the corrected choice, so it has to go; the earlier decision already covers that case.

Take a user with `isSpaOwner` true, one owned spa and one guest spa, on the invited tab. Tapping the tab hides the button today, but a redraw without a tap evaluates `isSpaOwner || isDemomode()` as true and shows it. With the tab in the condition, the result is false and it stays hidden. On the owned tab the same user still gets true and still sees the button. In demo mode, the invited tab likewise no longer shows it on a redraw.

The empty-tab branch still has to hide transfer, because an owner flag can be set while the current tab has nothing to list. A test should select the invited tab as an owner, deliver a list response through `onSuccessfullyGetSpasList`, and check that the button is still gone; switching back to the owned tab should then show it. A resume with the invited tab selected deserves the same check.

@@ -128,13 +128,11 @@
             mySpasBinding.btnAddNewSpa.setVisibility(View.VISIBLE);
         });
 
-        // Add and transfer are hidden after setSpaData runs, which overrides its transfer-button
-        // choice, so transfer never shows on the invited tab after this click.
+        // Only the add button is hidden here; setSpaData itself keeps transfer off the invited tab.
         mySpasBinding.btnInvitedSpas.setOnClickListener(view1 -> {
             isShowDataOfMySpas = false;
             setSpaData();
             mySpasBinding.btnAddNewSpa.setVisibility(View.GONE);
-            mySpasBinding.btnTransferSpaOwnerShipMU.setVisibility(View.GONE);
         });
 
     }
@@ -236,9 +234,10 @@
             mySpasBinding.btnOwnSpas.setTextColor(getResources().getColor(R.color.colorDarkGrey));
             mySpasBinding.viewOwnSpas.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
-        // Transfer is offered to owners and in demo mode; outside demo mode the branch below sets
-        // it again based on the filtered list.
-        if (isSpaOwner || sharedPrefDemoMode.isDemomode()) {
+        // Transfer is offered to owners and in demo mode, but only on the owned tab. It is decided
+        // on every redraw, so it stays off the invited tab however the redraw was triggered.
+        // Outside demo mode an empty tab hides it again below.
+        if (isShowDataOfMySpas && (isSpaOwner || sharedPrefDemoMode.isDemomode())) {
             mySpasBinding.btnTransferSpaOwnerShipMU.setVisibility(View.VISIBLE);
         } else {
             mySpasBinding.btnTransferSpaOwnerShipMU.setVisibility(View.GONE);
@@ -323,11 +322,6 @@
                 mySpasBinding.txtNoDataFound.setVisibility(View.GONE);
                 MySpasRvAdapter mySpasRvAdapter = new MySpasRvAdapter(getActivity(), ownSpaList, MySpasFragment.this, isSpaOwner);
                 mySpasBinding.rvMySpas.setAdapter(mySpasRvAdapter);
-                if (isSpaOwner || sharedPrefDemoMode.isDemomode()) {
-                    mySpasBinding.btnTransferSpaOwnerShipMU.setVisibility(View.VISIBLE);
-                } else {
-                    mySpasBinding.btnTransferSpaOwnerShipMU.setVisibility(View.GONE);
-                }
 
             } else {
                 // An empty tab also hides transfer, overriding the choice made earlier in this
